The dialog hides the status and navigation bars only once, while it is being created. Sticky immersive mode only covers bars revealed by a swipe. If the window loses and regains focus, or the system clears the hiding flags, the bars come back and stay over the web content. When the dialog is shown, the bars can also flash briefly, and a dialog that is dismissed and shown again never hides them. The bars should stay hidden for as long as the dialog is on screen, including after focus changes and repeated shows.

Today all of the full-screen work sits in setFullScreen, which onCreate calls as its last step. The method sets the decor view's system UI visibility to the layout-stable, layout-hide-navigation, layout-fullscreen, fullscreen, hide-navigation and immersive-sticky flags. It also sets FLAG_FULLSCREEN on the window and, from API 28, the short-edges cutout mode. Nothing runs it again afterwards. Dialog.onCreate runs once per dialog instance, the first time show is called.

The cause of the problem is how the platform treats those decor flags. The sticky immersive flag only covers a swipe reveal: the bars slide in as a transient overlay and hide again, and the flags stay set. The flags can also be cleared for real, though. This can happen when another window takes focus, when the system shows something over the dialog, or after a focus round trip. Nothing in this class notices when that happens, so the bars stay visible over the content until the dialog is closed. The game opens this dialog with a web view inside it. Web content can open its own focus-taking windows such as the keyboard or selection menus, so focus changes are probably common here.

There is a second, smaller problem at show time. The dialog window is focusable when it is added, so it takes focus from the activity the moment it appears. For a short moment the system bars are laid out for a normal focused window before the immersive flags take effect, and the user sees them flash. The common way to avoid this is to keep the window unfocusable while it is added, apply the hiding flags, and then make it focusable again.

The third gap is reuse. Dismissing the dialog does not destroy it. If the caller keeps the instance and shows it again, onCreate does not run again, so setFullScreen does not either. Whatever state the decor flags were left in is what the user gets.

My plan is to split setFullScreen into two kinds of work. The window-level parts, FLAG_FULLSCREEN and the cutout mode, only need to be set once. Re-setting the attributes forces a relayout each time, so they stay in setFullScreen and are still applied once from onCreate. The decor visibility flags move into a private hideSystemBars method that can be called as often as needed, and setFullScreen calls it first, so its effect at the end of onCreate is the same as today. I keep the name and package visibility of setFullScreen, since other code in the package may call it.

With that split, the bars are re-hidden in three situations. The first is show, which I override. It sets FLAG_NOT_FOCUSABLE on the window, calls super.show (which runs onCreate the first time and adds the window), calls hideSystemBars, and then clears FLAG_NOT_FOCUSABLE. This fixes both the flash and the reuse case, because hideSystemBars now runs on every show and not only on the first. The second is onWindowFocusChanged: when hasFocus is true the dialog calls hideSystemBars. It does nothing when focus is lost, because hiding bars for a window without focus has no effect. The third is a system UI visibility listener on the decor view, registered in setFullScreen. When the reported visibility no longer has SYSTEM_UI_FLAG_FULLSCREEN set, the flags have really been cleared. The listener then schedules hideSystemBars on the decor view after a short delay.

Two cases show the listener's condition. Suppose the system reports a visibility of 0 after clearing everything. SYSTEM_UI_FLAG_FULLSCREEN is the bit with value 4, so 0 & 4 is 0, the condition holds, and a re-hide is posted for one second later. Suppose instead the callback reports a value that still has the fullscreen bit, such as the full uiOptions mask. Then the AND result is 4, the condition fails, and nothing is scheduled. A swipe reveal under the sticky flag does not clear the flags, so it should not trigger the listener at all, and the platform's own transient behaviour is left alone. Under the present code, the first case leaves the bars visible for good. Under the new code they go away about a second later.

The delay is deliberate. If the bars were hidden at once inside the callback, they could disappear while the user is still reaching for them, and that can fight the system in a tight loop. One second lets the bars actually show and then hides them. I put the value in a constant, so the number appears once. The task is a Runnable field, so the same instance can be removed before each post. Without that, several callbacks in a row would stack several pending hides.

A pending hide must not outlive the dialog's visible life. I override onStop, which Dialog calls on dismiss, to remove the runnable from the decor view. This matters because the back key cancels the dialog and never goes through Close. So the cleanup cannot live in Close: it has to sit on the path that both dismiss and cancel take, and onStop is that path. If the runnable ran after dismiss anyway, it would only set flags on a detached decor view, which is harmless, but removing it keeps things tidy.

I considered calling setFullScreen from the focus callback and from show instead of adding hideSystemBars. That would also re-set FLAG_FULLSCREEN, rewrite the cutout attributes and register a new listener each time, for no benefit. It would also make the once-only and repeatable parts harder to tell apart. I also considered reacting only in onWindowFocusChanged and skipping the listener. But the flags can be cleared while the dialog keeps focus, and in that case no focus callback comes.

Calling getWindow().setFlags with FLAG_NOT_FOCUSABLE before super.show is safe. The dialog's window exists from the constructor, and the flag is honoured when the window manager adds the view. Clearing the flag after super.show returns makes the window focusable again, so the close button, the back key and the web view's touch and key handling work as before. The caller's code creating FullScreenDialog with the activity and a web view does not change. The dialog is still cancelable, still ignores outside touches, and the close button still dismisses it.

The header comment says onCreate ends with setFullScreen, which hides the bars. That stays true, but it no longer tells the whole story, so I extend it to describe the re-hiding and the unfocusable show. The sticky-immersive comment moves with the flags into hideSystemBars, where it still describes the code next to it.

A test on a device or emulator should pin down four things. First, the bars never appear when the dialog is shown. Second, after showing, dismissing and showing the same instance again, the bars are hidden. Third, after a focus-taking window opens over the dialog and closes again, the bars are hidden once focus returns. Fourth, setting the decor visibility to 0 by hand brings the bars back for about a second before they hide again, and dismissing the dialog within that second leaves no later change on the activity's own bars.

@@ -3,7 +3,9 @@
  * pinned to the top-right corner. The layout is built in onCreate, so the view passed to the
  * constructor is attached only when the dialog is first created. onCreate ends with setFullScreen,
  * which hides the system bars and, from API 28 on, lets content extend into display cutouts. The
- * button calls Close to dismiss; back also cancels, while touches outside do not.
+ * bars are hidden again on every show, whenever the dialog regains focus, and shortly after the
+ * system clears the hiding flags. The window stays unfocusable while it is being shown, so the bars
+ * do not flash. The button calls Close to dismiss; back also cancels, while touches outside do not.
  */
 package com.talrivel.accountkit;
 
@@ -25,12 +27,33 @@
 import java.io.InputStream;
 
 public class FullScreenDialog extends Dialog {
+    // How long the bars may stay visible after the system clears the hiding flags.
+    private static final int HIDE_BARS_DELAY_MS = 1000;
+
     View view;
     Context context;
+    private final Runnable hideBarsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideSystemBars();
+        }
+    };
+
     public FullScreenDialog(Context context,View view) {
         super(context);
         this.context = context;
         this.view = view;
+    }
+
+    @Override
+    public void show() {
+        // A focusable window takes focus as soon as it is added, and the system bars can flash
+        // before the hiding flags apply. Keep it unfocusable until they are set. onCreate only runs
+        // on the first show, so the bars are hidden here again for every later show.
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        super.show();
+        hideSystemBars();
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
     }
 
 
@@ -90,6 +113,22 @@
         this.dismiss();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Other windows taking focus can clear the hiding flags; restore them when focus returns.
+        if (hasFocus) {
+            hideSystemBars();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on dismiss and on cancel alike, so no hide stays pending after the dialog is gone.
+        getWindow().getDecorView().removeCallbacks(hideBarsRunnable);
+    }
+
     private int Dp2Px(Context context, int dp) {
         // applyDimension multiplies dp by the display density and the cast truncates, so 10 dp at
         // density 1.5 gives 15 and 5 dp at 1.5 gives 7.
@@ -98,6 +137,31 @@
     }
 
     void setFullScreen(){
+        hideSystemBars();
+
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowManager.LayoutParams lp = getWindow().getAttributes();
+            lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            getWindow().setAttributes(lp);
+        }
+
+        // A swipe under the sticky flag keeps the flags set. When the system really clears them,
+        // let the bars show briefly and then hide them again.
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                    View decorView = getWindow().getDecorView();
+                    decorView.removeCallbacks(hideBarsRunnable);
+                    decorView.postDelayed(hideBarsRunnable, HIDE_BARS_DELAY_MS);
+                }
+            }
+        });
+    }
+
+    private void hideSystemBars() {
         View decorView = getWindow().getDecorView();
 
         // With the sticky immersive flag, bars revealed by a swipe hide again by themselves.
@@ -109,14 +173,6 @@
                 | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
         decorView.setSystemUiVisibility(uiOptions);
-
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            WindowManager.LayoutParams lp = getWindow().getAttributes();
-            lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-            getWindow().setAttributes(lp);
-        }
     }
 
 }
